The consumer-community screen lists the members of each tier in its own tab, but nowhere says how many there are; a user has to scroll and count. Once a tier has loaded, its tab should show the number of members listed after the title, including zero for an empty tier. Tiers not loaded yet keep their plain title, and a refetch updates the number.

When a response arrives, onSuccess parses it, builds an AssociationAdapter around the result, sets it on the list and notifies both adapters. The size of the result goes no further than the list. getPageTitle returns mTitleList.get(position) whatever has been loaded, so a tier with no members and a tier not yet fetched have the same tab label. The number is already at hand when the list is bound; nothing carries it to the tab.

The pager adapter is the right owner for the count, since it already answers for page titles. I keep a map from position to count next to its view list and let getPageTitle append the number only when an entry exists. Rewriting mTitleList in place looks shorter, but a second fetch would then have to strip the old number before appending the new one. With the base title untouched, each refetch simply overwrites an entry. A missing entry also separates "not loaded" from "loaded and empty", which a plain int defaulting to 0 would blur.

The count comes from associationAdapter.getCount(), read right after listView.setAdapter, so it describes the rows that list has just received and needs no second look at the parsed bean. The callback knows the Layer string and the list, but not the pager position. Layers begin at 1 and pager positions at 0, so the position is the parsed layer minus one. Going by the layer of the request, not by the page currently selected, matters because a slow answer can arrive after the user has swiped on, and it must still label its own tab.

Changing getPageTitle alone may not be enough. Whether the tab strip rereads titles on notifyDataSetChanged probably depends on the version of the design library, so I also set the text on the tab directly, with a null check because getTabAt may return null. I do this before the existing mAdapter.notifyDataSetChanged(), so a strip that does rebuild its tabs reads the same title again. The comment there says the call only refreshes the pager, which would now be too narrow, so it has to mention titles. On failure no count is recorded, and a previously shown number stays. The home and mine fragments merely open this screen and need no change.

Take layer "2" answering with three rows. Today getPageTitle(1) gives the second title unchanged; afterwards it gives that title followed by (3). If a later fetch of the same layer returns no rows, it reads (0), not (3)(0). A test should pin down those two results, the plain title before any load, and an answer for layer "3" leaving position 1 alone. It still has to be checked that the server returns a whole tier in one response; otherwise the number covers only the rows listed.

@@ -155,6 +155,12 @@
          */
         private List<View> mViewList;
 
+        /**
+         * Number of members listed on each page, by position. A page that has not been loaded yet
+         * has no entry, which keeps it apart from a loaded page without members.
+         */
+        private Map<Integer, Integer> mMemberCounts = new HashMap<>();
+
         public MyPagerAdapter(List<View> viewList) {
             this.mViewList = viewList;
         }
@@ -184,7 +190,25 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleList.get(position);
+            String title = mTitleList.get(position);
+            Integer count = mMemberCounts.get(position);
+            if (count == null) {
+                return title;
+            }
+            return title + "(" + count + ")";
+        }
+
+        /**
+         * Records how many members the page lists and shows the number on its tab.
+         */
+        public void setMemberCount(int position, int count) {
+            mMemberCounts.put(position, count);
+            // Set directly, because not every TabLayout version rereads the titles when the pager
+            // adapter changes.
+            TabLayout.Tab tab = tabs.getTabAt(position);
+            if (tab != null) {
+                tab.setText(getPageTitle(position));
+            }
         }
     }
 
@@ -220,7 +244,10 @@
                 // this layer.
                 associationAdapter = new AssociationAdapter(AssociationActivity.this, associationBean.getData());
                 listView.setAdapter(associationAdapter);
-                // Page count stays three, so this only refreshes the pager.
+                // Layers start at 1, pager positions at 0. The layer of this request is used, as
+                // the user may have moved to another page in the meantime.
+                mAdapter.setMemberCount(Integer.parseInt(Layer) - 1, associationAdapter.getCount());
+                // Page count stays three, so this only refreshes the pager and its titles.
                 mAdapter.notifyDataSetChanged();
                 associationAdapter.notifyDataSetChanged();
             }
